Several tracking events are meant to share a slot layout, but each method writes that layout out by hand. The saved-location delete and edit events are near copies, held together only by a comment asking people to keep them in step. The two precise-location prompt events, the events that open with the location session ID, and the place details inside the location request repeat themselves in the same way. A slot changed in one copy and missed in another would quietly skew analytics. Define each of these shared layouts once, with every event sending exactly what it sends today.

The events here are positional: a value means something only because of the slot it sits in. Nothing in the compiler checks that slot 9 of one event and slot 9 of its sibling carry the same thing. That makes a repeated layout more fragile than ordinary duplicate code, because a mismatch produces no exception and no visible bug, only two events that can no longer be compared.

The clearest case is the saved-location pair. `trackSavedLocationDelete` and `trackSavedLocationEdit` choose the ID in the same way, read the same place, and fill slots four to twelve identically. Only the two event names differ. The comment on the second method says so outright and asks the reader to keep the layouts in step when changing either one. A comment like that is a rule the code could enforce by itself, so this is where I start.

The same habit appears on a smaller scale elsewhere. The click and impression events for the precise-location prompt both take a location request, set a name, put `promptType` in slot four and the session ID in slot 13. The home prompt, share result and shared-address save events all take a base request, set a name and put the session ID in slot four. The place ID, type and cell ID go into slots five to seven in the location request and again in both saved-location events.

I want one owner for each of these groups. For the saved-location pair that is a private `sendSavedLocationEvent`, which takes the location, the session ID, the pass-through string and the two possible event names. The public methods become single calls that supply their names. The check on the address ID stays inside the shared method, since deciding between a saved address and a saved location is part of what the two events have in common.

Passing two names is slightly clumsy, and I considered passing a word such as "Delete" or "Edit" and building the name by concatenation. I reject that because the full names are what someone searches for when matching a dashboard to the code. With complete literals, a search for `SavedAddressEditTapped` still lands on the method that sends it. Two extra parameters on a private method are a fair price for that.

The other tempting route is to have one method call the other, or to merge them into a single public method with a flag. Callers use both names today, including one tracking class that forwards to each with the same three arguments, so the public signatures have to stay as they are. Having the edit method go through the delete method would also read oddly. A private method beneath both keeps callers untouched and says what is shared.

For place details I add `setPlaceValues`, which fills slots five to seven, and `getServiceabilityFlag`, which gives the "1" or "0" string. I keep them separate because the serviceability flag does not sit at a fixed position: the location request puts it in slot 12, while the saved-location events put it in slot 8. Folding it into the place helper would need a slot number as an argument, which hides the very thing a reader wants to see at the call site.

The missing-place case needs care. Slots five to seven become empty strings when there is no place, but the serviceability slot becomes null. It is easy to tidy that into an empty string while moving the code, and that could change what is sent. The new helper therefore returns null explicitly, and its comment says that null and "" are not interchangeable here. Whether the receiving side distinguishes them still has to be checked, so I keep the difference.

Take a saved location with location ID 0, address ID 42 and no place, passed to the delete method. Under the present lines the ID falls back to 42, the name is `SavedAddressDeleteTapped`, slots five to seven are "", slot eight is null and slot nine is "42". Under the new lines the same comparison runs in the shared method, `setPlaceValues` gives the three empty strings, `getServiceabilityFlag` gives null, and slot nine is again "42". The edit method differs only in sending `SavedAddressEditTapped`.

With location ID 7 and address ID 0, the ID is 7 and the location name is picked, so delete sends `SavedLocationDeleteTapped` with "7" in slot nine, before and after. A null location still fails with a null pointer exception when its first getter is called. That now happens one call deeper, but still before any builder is created or anything is sent, so the non-null requirement in the comment on the delete method holds. I repeat it on the edit method, which needs it just as much.

The prompt events have one ordering point. The click event replaces the serviceability flag in slot 12 with the selection, so that write must come after the location request is built. I put the common part in `createPreciseLocationRequest` and leave the slot 12 write in the click method. With a place that is not serviceable and a selection of 1, which is what callers pass, slot 12 is first "0" and ends as "1" for the click, while the impression keeps "0". Both hold today as well.

The session ID for slot 13 is now written before the selection rather than after it. The two writes go to different slots and the ID is still read once per event, so the built event is the same. For the three session-first events, `createSessionRequest` sets the name and slot four in the order the methods use now. Each method then fills its own slots from five onward, which is the part that really varies.

I deliberately do not send the saved-location events through `createSessionRequest`, even though their fourth slot also holds a session ID. Theirs is an argument given by the caller, not the value held by `LocationSessionHandler`, and the two could probably differ. Swapping one for the other would be a silent change in data. For the same reason I leave the order of slots eight to eleven in the location request alone, since it does not match the saved-location order.

A test should capture the built events and pin them slot by slot. The most useful cases are delete and edit with the same location, asserting equality in everything but the name, once with a place and once without, so the null in slot eight is covered. The ID fallback deserves null, 0 and a positive location ID. For the prompts, I would check that the click carries the selection in slot 12 and the impression carries the flag, and that both have the session ID in slot 13.

@@ -93,17 +93,46 @@
         Place place = LocationService.Companion.getPlace();
         ZomatoLocation location = LocationService.Companion.getLocation();
         JumboTables.JumboEventBuilder createBaseRequest = createBaseRequest();
-        createBaseRequest.fifthValue = place != null ? place.getPlaceId() : "";
-        createBaseRequest.sixthValue = place != null ? place.getPlaceType() : "";
-        createBaseRequest.setValue(7, place != null ? place.getPlaceCellId() : "");
+        setPlaceValues(createBaseRequest, place);
         createBaseRequest.setValue(8, String.valueOf(LocationService.Companion.getAddressId()));
         createBaseRequest.setValue(9, location != null ? String.valueOf(location.getLocationId()) : "");
         createBaseRequest.setValue(10, location != null ? String.valueOf(location.getEntityId()) : "");
         createBaseRequest.setValue(11, location != null ? location.getEntityType() : "");
         // Slot 12 carries serviceability as "1" or "0"; trackPreciseLocationActionClicked
         // overwrites it with the selection.
-        createBaseRequest.setValue(12, place != null ? String.valueOf(place.isO2Serviceablity() ? 1 : 0) : null);
+        createBaseRequest.setValue(12, getServiceabilityFlag(place));
         return createBaseRequest;
+    }
+
+    /**
+     * Fills slots five to seven with the ID, type and cell ID of the place, or with empty strings
+     * when there is no place. Every event that describes a place uses these three slots for it.
+     */
+    private static void setPlaceValues(JumboTables.JumboEventBuilder jumboEventBuilder, Place place) {
+        jumboEventBuilder.fifthValue = place != null ? place.getPlaceId() : "";
+        jumboEventBuilder.sixthValue = place != null ? place.getPlaceType() : "";
+        jumboEventBuilder.setValue(7, place != null ? place.getPlaceCellId() : "");
+    }
+
+    /**
+     * Returns the serviceability of the place as "1" or "0". Without a place the result is null
+     * rather than "", unlike the slots filled by setPlaceValues. The slot number is left to the
+     * caller, because it differs between events.
+     */
+    private static String getServiceabilityFlag(Place place) {
+        return place != null ? String.valueOf(place.isO2Serviceablity() ? 1 : 0) : null;
+    }
+
+    /**
+     * Extends the base request with the event name and, in slot four, the current location session
+     * ID. Slots from five onward are left to the caller. Events whose session ID is handed in as
+     * an argument must not start from here.
+     */
+    private static JumboTables.JumboEventBuilder createSessionRequest(String eventName) {
+        JumboTables.JumboEventBuilder jumboEventBuilder = createBaseRequest();
+        jumboEventBuilder.eventName = eventName;
+        jumboEventBuilder.fourthValue = LocationSessionHandler.Companion.getSessionId();
+        return jumboEventBuilder;
     }
 
     /**
@@ -125,11 +154,9 @@
      * createLocationRequest, and writes the location session ID into slot 13.
      */
     public static void trackPreciseLocationActionClicked(int selection, String promptType) {
-        JumboTables.JumboEventBuilder createLocationRequest = createLocationRequest();
-        createLocationRequest.eventName = "HomeSetPreciseLocationActionClicked";
-        createLocationRequest.fourthValue = promptType;
+        JumboTables.JumboEventBuilder createLocationRequest =
+                createPreciseLocationRequest("HomeSetPreciseLocationActionClicked", promptType);
         createLocationRequest.setValue(12, String.valueOf(selection));
-        createLocationRequest.setValue(13, LocationSessionHandler.Companion.getSessionId());
         Jumbo.sendEvent(createLocationRequest.build());
     }
 
@@ -137,11 +164,23 @@
      * Uses the same layout as the click event, but leaves slot 12 as the serviceability flag.
      */
     public static void trackPreciseLocationImpression(String promptType) {
-        JumboTables.JumboEventBuilder createLocationRequest = createLocationRequest();
-        createLocationRequest.eventName = "HomeSetPreciseLocationImpression";
-        createLocationRequest.fourthValue = promptType;
-        createLocationRequest.setValue(13, LocationSessionHandler.Companion.getSessionId());
+        JumboTables.JumboEventBuilder createLocationRequest =
+                createPreciseLocationRequest("HomeSetPreciseLocationImpression", promptType);
         Jumbo.sendEvent(createLocationRequest.build());
+    }
+
+    /**
+     * Layout shared by the precise-location prompt events: a location request with the prompt type
+     * in slot four and the location session ID in slot 13. Slot 12 still holds the serviceability
+     * flag, so a caller that needs it for something else overwrites it afterwards.
+     */
+    private static JumboTables.JumboEventBuilder createPreciseLocationRequest(String eventName,
+                                                                             String promptType) {
+        JumboTables.JumboEventBuilder jumboEventBuilder = createLocationRequest();
+        jumboEventBuilder.eventName = eventName;
+        jumboEventBuilder.fourthValue = promptType;
+        jumboEventBuilder.setValue(13, LocationSessionHandler.Companion.getSessionId());
+        return jumboEventBuilder;
     }
 
     /**
@@ -167,9 +206,7 @@
      * eight.
      */
     public static void trackLocationHomePromptTapped(String page, String city, String name, String tapped) {
-        JumboTables.JumboEventBuilder createBaseRequest = createBaseRequest();
-        createBaseRequest.eventName = "LocationHomePromptTapped";
-        createBaseRequest.fourthValue = LocationSessionHandler.Companion.getSessionId();
+        JumboTables.JumboEventBuilder createBaseRequest = createSessionRequest("LocationHomePromptTapped");
         createBaseRequest.fifthValue = page;
         createBaseRequest.sixthValue = city;
         createBaseRequest.setValue(7, name);
@@ -182,6 +219,18 @@
      * location must be non-null, because its getters are called without a check.
      */
     public static void trackSavedLocationDelete(ZomatoLocation location, String sessionId,String str2) {
+        sendSavedLocationEvent(location, sessionId, str2,
+                "SavedAddressDeleteTapped", "SavedLocationDeleteTapped");
+    }
+
+    /**
+     * Builds and sends the one layout behind the saved-location events. Slot four holds the
+     * session ID given by the caller, slots five to eight describe the place, slots nine to eleven
+     * the location, and slot twelve holds str2. addressEventName is used for a saved address and
+     * locationEventName for any other saved location.
+     */
+    private static void sendSavedLocationEvent(ZomatoLocation location, String sessionId, String str2,
+                                               String addressEventName, String locationEventName) {
         // Uses the location ID unless it is null or 0, in which case the address ID is used:
         // location ID 0 with address ID 42 gives 42, and location ID 7 gives 7.
         int addressId = (location.getLocationId() == null || location.getLocationId().intValue() == 0) ? location.getAddressId() : location.getLocationId().intValue();
@@ -189,13 +238,11 @@
         Place place = location.getPlace();
         // A non-zero address ID marks a saved address; otherwise the event is reported as a saved
         // location.
-        createBaseRequest.eventName = location.getAddressId() != 0 ? "SavedAddressDeleteTapped" : "SavedLocationDeleteTapped";
+        createBaseRequest.eventName = location.getAddressId() != 0 ? addressEventName : locationEventName;
         createBaseRequest.fourthValue = sessionId;
-        createBaseRequest.fifthValue = place != null ? place.getPlaceId() : "";
-        createBaseRequest.sixthValue = place != null ? place.getPlaceType() : "";
-        createBaseRequest.setValue(7, place != null ? place.getPlaceCellId() : "");
+        setPlaceValues(createBaseRequest, place);
         // Slot 8 is null, not empty, when the location has no place.
-        createBaseRequest.setValue(8, place != null ? String.valueOf(place.isO2Serviceablity() ? 1 : 0) : null);
+        createBaseRequest.setValue(8, getServiceabilityFlag(place));
         createBaseRequest.setValue(9, String.valueOf(addressId));
         createBaseRequest.setValue(10, String.valueOf(location.getEntityId()));
         createBaseRequest.setValue(11, location.getEntityType());
@@ -205,24 +252,12 @@
     }
 
     /**
-     * Matches trackSavedLocationDelete slot for slot and differs only in the event names, so keep
-     * the two layouts in step when changing either one.
+     * Sends the same slots as trackSavedLocationDelete, because both go through
+     * sendSavedLocationEvent; only the event names differ. location must be non-null here too.
      */
     public static void trackSavedLocationEdit(ZomatoLocation location, String sessionId,String str2) {
-        int addressId = (location.getLocationId() == null || location.getLocationId().intValue() == 0) ? location.getAddressId() : location.getLocationId().intValue();
-        JumboTables.JumboEventBuilder createBaseRequest = createBaseRequest();
-        Place place = location.getPlace();
-        createBaseRequest.eventName = location.getAddressId() != 0 ? "SavedAddressEditTapped" : "SavedLocationEditTapped";
-        createBaseRequest.fourthValue = sessionId;
-        createBaseRequest.fifthValue = place != null ? place.getPlaceId() : "";
-        createBaseRequest.sixthValue = place != null ? place.getPlaceType() : "";
-        createBaseRequest.setValue(7, place != null ? place.getPlaceCellId() : "");
-        createBaseRequest.setValue(8, place != null ? String.valueOf(place.isO2Serviceablity() ? 1 : 0) : null);
-        createBaseRequest.setValue(9, String.valueOf(addressId));
-        createBaseRequest.setValue(10, String.valueOf(location.getEntityId()));
-        createBaseRequest.setValue(11, location.getEntityType());
-        createBaseRequest.setValue(12, str2);
-        Jumbo.sendEvent(createBaseRequest.build());
+        sendSavedLocationEvent(location, sessionId, str2,
+                "SavedAddressEditTapped", "SavedLocationEditTapped");
     }
 
     /**
@@ -230,9 +265,7 @@
      * five to seven.
      */
     public static void trackShareAddressResult(String addressId, String source, String errorMessage) {
-        JumboTables.JumboEventBuilder createBaseRequest = createBaseRequest();
-        createBaseRequest.eventName = "ShareAddressTappedResult";
-        createBaseRequest.fourthValue = LocationSessionHandler.Companion.getSessionId();
+        JumboTables.JumboEventBuilder createBaseRequest = createSessionRequest("ShareAddressTappedResult");
         createBaseRequest.fifthValue = addressId;
         createBaseRequest.sixthValue = source;
         createBaseRequest.setValue(7, errorMessage);
@@ -245,9 +278,7 @@
      */
     public static void trackSharedAddressSave(String addressId, String failureReason, String tag,
                                               String tapped) {
-        JumboTables.JumboEventBuilder createBaseRequest = createBaseRequest();
-        createBaseRequest.eventName = "SharedAddressSaveTapped";
-        createBaseRequest.fourthValue = LocationSessionHandler.Companion.getSessionId();
+        JumboTables.JumboEventBuilder createBaseRequest = createSessionRequest("SharedAddressSaveTapped");
         createBaseRequest.fifthValue = addressId;
         createBaseRequest.sixthValue = failureReason;
         createBaseRequest.setValue(7, tag);
